LocationRequestHolder accepts any HmsConfig or Config2, but createSettingsTask only works if the config's client is a ContextHolder or a GmsClientHolder respectively. Otherwise it dies on a raw cast, which looks like a mistake inside the holder although the config is at fault. When the client has the wrong type or is null, createSettingsTask should throw an IllegalStateException that says which API's config is affected, which client type is needed and which it got. The requirement should also be documented for callers. Constructing a holder must keep working as today, as must settings checks with suitable clients.

createSettingsTask picks its API by mode and then needs something from the config's client. On the HMS path it casts client to ContextHolder to obtain a context, and on the GMS path it casts client to GmsClientHolder to obtain the inner client. Both are unchecked casts, and the comment in the HMS branch already admits that they throw ClassCastException when the client is of another type.

The cause is that a precondition on the caller's input is expressed only as a cast. Each branch contains three casts: provider to the config type, client to the holder type, and request to that API's request type. The first and the third concern values that the holder's own constructors pair up, so a failure there would be a bug in this class. The second concerns an object that the caller supplies inside the config. Today all three can fail with the same exception type, so a misconfigured client looks just like an internal mismatch, and the failure says nothing about the config being the thing to fix.

I want the client cast alone to become an explicit check that throws IllegalStateException. That type fits because the config object is of the right class but is not in a state from which a settings check can be built. The message has to carry three facts: the API, the class that is required and the class that was found. The same check is needed in both branches with a different target type, so one private helper with a reified type parameter covers both, and the two messages cannot drift apart.

I considered doing the check in the constructors, which would fail earlier. I decide against it because construction succeeds today with any client, and someone may build a holder only to read its request, or may set up the client after the holder exists. Rejecting such a config up front would break code that works now. Checking inside createSettingsTask keeps the failure at the point where the client is really needed.

Another option is to return a DeferredCheck that fails later. In these branches a DeferredCheck is only ever built from a TaskAction around a real settings action, so I would have to invent a failing action and assume how it reports errors. The method already fails synchronously for a bad client, and keeping that timing is the smaller change.

Take an HmsConfig whose client is an instance of some class StubClient that is not a ContextHolder. Under the present code, mode is 0, the cast of client fails, and the caller gets a ClassCastException. Under the new code the caller gets an IllegalStateException saying that the HMS config needs a client of the ContextHolder type, by its full class name, and that its client is StubClient. With a client that is a ContextHolder, the helper returns the same object, and the settings request and the TaskAction with the value 15 are built exactly as before.

A null client deserves a thought as well. Casting null to the non-null type GmsClientHolder fails too, but with a null-related exception instead of ClassCastException, so the same kind of misconfiguration currently surfaces in two ways. The helper takes a nullable argument and reports null as the found type, which means that a Config2 without a client gives the same IllegalStateException with GMS in the text. Whether client can be null at all depends on how the config classes declare it, but accepting null costs nothing here.

The one visible difference for callers is the exception type. Code that catches ClassCastException around createSettingsTask would no longer catch this case, so any such handler still has to be looked for. Elsewhere the program casts a target to LocationRequestHolder in a dispatcher and keeps one in a public source field of a wrapper, and neither is affected, because the class, its constructors and the method signature stay as they are. The comment about ClassCastException becomes false and must be replaced, and the requirement belongs in the documentation of both constructors and of the method.

Tests should pin down four things. A holder built from a config with an unsuitable client still constructs without an exception. Calling createSettingsTask on it throws IllegalStateException, once for each API, and the message contains the API name together with the expected and the actual class name. If the config types allow a null client, that case should give the same exception type. Finally, suitable clients must still produce a DeferredCheck on both paths.

@@ -36,32 +36,42 @@
      */
     public var location: LatLon? = null
 
+    /**
+     * Google mode. The config is accepted with any client, but [createSettingsTask] needs that
+     * client to be a [GmsClientHolder] by the time it is called.
+     */
     public constructor(context: Config2) : this(1, context, LocationRequest.c().apply {
         PriorityCheck.check(100) //Point priorities
         b = 100
         e(3000) //Frequency of location data update requests
     })
 
+    /**
+     * Huawei mode. The config is accepted with any client, but [createSettingsTask] needs that
+     * client to be a [ContextHolder] by the time it is called.
+     */
     public constructor(context: HmsConfig) : this(0, context, HmsLocationRequest.create().setPriority(HmsLocationRequest.PRIORITY_HIGH_ACCURACY)
         .setInterval(3000))
 
     /**
      *     Checks the current location settings against the held request
+     *
+     * @throws IllegalStateException if the client of the config is null or not of the type that
+     * the settings check of its API needs
      */
     public fun createSettingsTask(): DeferredCheck {
         // Only 0 takes the HMS path; any other value, including 1 from the Config2 constructor,
         // takes the GMS path.
         return when (mode) {
             0 -> {
-                // The HmsConfig client must be a ContextHolder or this cast throws
-                // ClassCastException; the same holds below for the Config2 client and
-                // GmsClientHolder.
-                val contextHolder = (provider as HmsConfig).client as ContextHolder
+                // The client comes from the caller's config, so an unsuitable one is reported as
+                // a fault of that config; the same holds below for the Config2 client.
+                val contextHolder = requireClient<ContextHolder>((provider as HmsConfig).client, "HMS")
                 val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(request as HmsLocationRequest).build()
                 DeferredCheck(TaskAction(LocationSettingsAction(contextHolder.context, settingsRequest), 15))
             }
             else -> {
-                val clientHolder = (provider as Config2).client as GmsClientHolder
+                val clientHolder = requireClient<GmsClientHolder>((provider as Config2).client, "GMS")
                 val locationRequest = request as LocationRequest?
                 val requests = ArrayList<LocationRequest>()
                 if (locationRequest != null) {
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the client as the type that the settings check of the given API needs, or throws
+     * IllegalStateException naming the API, the needed type and the type found.
+     */
+    private inline fun <reified T : Any> requireClient(client: Any?, api: String): T {
+        if (client is T) {
+            return client
+        }
+        val expected = T::class.java.name
+        val actual = client?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Location settings check needs the $api config to have a client of type $expected, but its client is $actual"
+        )
+    }
 }
